The separable blur offers only two kernels today: a flat box, which gives hard-edged and blocky results, and a binomial gaussian, whose outer taps carry so little weight at larger sizes that most of the kernel width is wasted. There is no middle ground for soft shadow maps and similar uses. Please add a tent (triangle) kernel whose weights fall off linearly from the center. It should be selectable like the existing kernels, work with the same size handling, and support the tap merging and log-exp paths. Existing box and gaussian output must not change.

The filter builds a horizontal and a vertical fragment shader from a kernel choice and a size. In buildSampleCode the kernel switch has two arms. Box places filterSize evenly weighted taps. Gaussian takes a Pascal row from MathFunc.pascal(filterSize), normalises it by MathFunc.sum and keeps only the center and one side. It can then merge neighbouring taps into fractional offsets, and it emits either weighted sums or the log-exp blend. The Kernel enum has only box and gaussian, so a caller such as the shadow map, whose setBlurFilter takes a Filter.Kernel, cannot ask for anything else.

The gap is about weighting, not mechanics. A binomial row gets very peaked as it grows. For size 7 the row is 1 6 15 20 15 6 1 with sum 64, so the one-sided weights are 20/64, 15/64, 6/64 and 1/64. The outermost taps add almost nothing, and a wide gaussian costs taps without a matching gain in softness. A box spends its taps evenly but has a hard edge. A tent sits between them: its weights drop by one step per texel. For size 7 the row is 1 2 3 4 3 2 1 with sum 16, which gives 4/16, 3/16, 2/16 and 1/16.

The existing gaussian path already does everything a tent needs. It assumes only a symmetric integer row with a single center entry, reads the center and one half of it, normalises by its sum, and treats offsets as whole texels before merging. None of that depends on the entries being binomial. So I can let the gaussian arm also serve tent, with the row as the only difference. I will choose the row by kernel: MathFunc.pascal for gaussian and a new private tentRow helper for tent. I will rename pascalRow and sumPascals to kernelRow and sumKernel, because those names would be wrong for a tent. I keep pascalSubdivisions and the loop variable unchanged. They only count one half of the row and work the same for either kernel, and keeping them limits the change to where the meaning actually shifts.

I considered a separate tent arm that copies the offset collection, merging and both emission paths. That would duplicate about a hundred lines of careful index arithmetic. Any later fix to merging or to the log-exp ordering would then have to be made twice. A fall-through case with a row selector keeps one implementation. I also considered computing tent weights as floats directly. But the existing loop divides an integer row entry by an integer sum, and giving it an int array keeps the tent weights exact in the same way as the Pascal ones.

The helper fills an array of length size with Math.min(i, size - 1 - i) + 1. For size 5 that is 1 2 3 2 1 and for size 7 it is 1 2 3 4 3 2 1. The loop walks from pascalSubdivisions - 1 down to 0, so for size 5 it reads indices 2, 1 and 0. That gives offsets 0, 1, 2 with weights 3/9, 2/9 and 1/9, against 6/16, 4/16 and 1/16 for the gaussian of the same size.

A tent needs an odd width for the same reason as the gaussian. The one-sided walk takes (filterSize - 1) / 2 + 1 entries and treats the last one as the center. With an even size there is no single middle entry, the walk would start off-center, and the taps would be mirrored around the wrong point. So the constructor check that raises an even size to the next odd one has to cover tent too, and 4 becomes 5 for both kernels. I will update the comment above that check and the filterSize parameter documentation, which today name only gaussian.

The merging step still gives correct results for tent. Take size 7 with one-sided offsets 0 to 3 and weights 4/16, 3/16, 2/16, 1/16. halfOptSize is 3, so three entries survive. Entry one merges offsets 1 and 2 into (1·3 + 2·2)/5 = 1.4 with weight 5/16. Entry two finds that its partner index 4 is not below pascalSubdivisions, which is 4, so it keeps offset 3 with weight 1/16 unmerged. The taps land at 0, ±1.4 and ±3, and the weights sum to 4/16 + 10/16 + 2/16 = 1. For size 5 the tent merges 2/9 and 1/9 into offset 4/3, about 1.333, with weight 3/9. I will add this example next to the existing gaussian one in the merge comment.

The log-exp path also needs no change. It mirrors the unmerged arrays, since merging is always off on this path, into a full list from -max to +max and folds the taps in order. It uses the normalised weights in blendLogExp. Tent weights are normalised the same way, so the first two taps seed blur and the rest fold in with weight 1.0 on the running value, exactly as for gaussian. scaleTerm still prints whole offsets as integers when merging is off, and tent offsets before merging are whole numbers.

There is one edge case. For size 3 the tent row 1 2 1 is identical to the Pascal row of size 3, so tent and gaussian produce byte-identical shaders there. That is mathematically correct and not worth special handling. For size 1 the filterSize == 1 branch skips the kernel switch entirely, as it does today, so tent behaves like the other kernels there, including under multisample resolve.

On compatibility: I will add tent after gaussian in the enum, so the ordinals of box and gaussian stay the same in case anything switches on them or stores them. Box output is unchanged. Gaussian output is unchanged because the same row and sum reach the same loop under new names. The shadow map's default kernel remains gaussian. The only difference a caller can notice is that Filter.Kernel.tent now exists and is accepted by the constructor and by any setter that takes a Kernel.

I will also extend the class header comment with one sentence listing the three kernels. That way a reader of the class summary learns that a tent is available and how it differs.

A test should check that tentRow gives 1 2 3 2 1 for size 5 and 1 2 3 4 3 2 1 for size 7, that an even tent size such as 4 reports getFilterSize() as 5, and that isRequireTmpRT() is true for any tent size above 1. On the generated source it should check that a size 5 tent without sample code emits a center weight of 3/9 and one merged tap per side at about 1.333 with weight 3/9, and that box and gaussian output for fixed sizes is unchanged. With a non-null sample code the test should also check that merging is skipped, giving unmerged taps at ±1 and ±2 with integer scale terms. The shadow map blur with the tent kernel is a reasonable visual smoke check, but the tests above are the ones that pin the behaviour down.

@@ -5,6 +5,8 @@
  * uninitialized. blur then renders the source straight into the destination, or into a temporary
  * target and from there into the destination, reusing one framebuffer object. The horizontal pass
  * can also average the samples of a multisample texture and apply caller-supplied per-sample GLSL.
+ * The kernel is a flat box, a binomial gaussian or a tent whose weights fall off linearly from the
+ * center.
  */
 package com.ixledex.renderer.deferred;
 
@@ -74,7 +76,8 @@
 
     /**
      * @param kernel       type of kernel
-     * @param filterSize   size of kernel, for {@link Kernel#gaussian} an even size is raised to the next odd number
+     * @param filterSize   size of kernel, for {@link Kernel#gaussian} and {@link Kernel#tent} an even size is raised
+     *                     to the next odd number
      * @param samples      number of samples in case of a multiSample texture input
      * @param components   number of color components [1,4]
      * @param sampleCode   code to specify how to handle every sample; the first "#SAMPLE#" is replaced by the
@@ -88,8 +91,8 @@
                   boolean useBilinear, String sampleCode) {
         final IGL gl = glApi.getGL();
 
-        // Gaussian needs an odd width so the Pascal row has a center tap: 4 becomes 5.
-        if (kernel == Kernel.gaussian && (filterSize & 1) == 0) {
+        // Gaussian and tent need an odd width so their weight row has a center tap: 4 becomes 5.
+        if ((kernel == Kernel.gaussian || kernel == Kernel.tent) && (filterSize & 1) == 0) {
             filterSize = filterSize + 1; // odd filterSize, if even is given.
         }
         // With a single tap there is nothing to blend, so the log-exp path is turned off.
@@ -303,21 +306,25 @@
                     }
                     break;
                 case gaussian:
+                case tent:
                     // Only the center and one side are kept because the row is symmetric; size 5
                     // gives 3 entries.
-                    final int pascalSubdivisions = (filterSize - 1) / 2 + 1; // process only one half of pascal triangle
+                    final int pascalSubdivisions = (filterSize - 1) / 2 + 1; // process only one half of the row
                     final float[] offsets = new float[pascalSubdivisions];
                     final float[] weights = new float[pascalSubdivisions];
-                    final int[] pascalRow = MathFunc.pascal(filterSize);
-                    final int sumPascals = MathFunc.sum(pascalRow);
+                    // Gaussian weights come from a Pascal row, tent weights rise by one per tap
+                    // toward the center; both rows are symmetric with a single center entry.
+                    final int[] kernelRow = (kernel == Kernel.gaussian) ? MathFunc.pascal(filterSize) : tentRow(filterSize);
+                    final int sumKernel = MathFunc.sum(kernelRow);
 
                     // collect offsets and weights of one half, from the center outwards
                     int offsetLength = 0;
                     // Walks the row from its middle entry toward index 0, so offsets come out 0,
                     // 1, 2 and weights fall off from the center; with a row of 1 4 6 4 1 (sum 16)
-                    // the weights are 6/16, 4/16, 1/16.
+                    // the weights are 6/16, 4/16, 1/16, with the tent row 1 2 3 2 1 (sum 9) they
+                    // are 3/9, 2/9, 1/9.
                     for (int pascal = pascalSubdivisions - 1; pascal >= 0; pascal--) {
-                        final float weight = (float) pascalRow[pascal] / sumPascals;
+                        final float weight = (float) kernelRow[pascal] / sumKernel;
                         offsets[offsetLength] = offsetLength;
                         weights[offsetLength] = weight;
                         offsetLength++;
@@ -348,7 +355,8 @@
                             int lhsOff, whsOff;
                             // Pairs offsets (1,2), (3,4) and so on; when the second of a pair is
                             // past the row, the single tap is kept. For size 5, offsets 1 and 2
-                            // with weights 4/16 and 1/16 merge into offset 1.2 with weight 5/16.
+                            // with weights 4/16 and 1/16 merge into offset 1.2 with weight 5/16;
+                            // for a size 5 tent, 2/9 and 1/9 merge into offset 1.333 with weight 3/9.
                             if ((whsOff=(lhsOff=2 * (offsetLen2-1) + 1) + 1) >= pascalSubdivisions) {
                                 optOffsets2[offsetLen2] = offsets[lhsOff];
                                 optWeights2[offsetLen2] = weights[lhsOff];
@@ -474,6 +482,18 @@
     }
 
     /**
+     * Returns the integer weights of a tent kernel of the given odd size, rising by one per tap from
+     * 1 at both ends to (size + 1) / 2 at the center, e.g. 1 2 3 2 1 for size 5.
+     */
+    private static int[] tentRow(int size) {
+        final int[] row = new int[size];
+        for (int i = 0; i < size; i++) {
+            row[i] = Math.min(i, size - 1 - i) + 1;
+        }
+        return row;
+    }
+
+    /**
      * @return true, if filter is built and ready to be used by {@link #blur}
      */
     public final boolean isInitialized() {
@@ -618,5 +638,9 @@
     public enum Kernel {
         box,
         gaussian,
+        /**
+         * Triangle kernel, weights fall off linearly from the center tap.
+         */
+        tent,
     }
 }
